The long-press menu tests only prove that bundled assets can become the ringtone, notification sound or alarm sound. A podcast episode is exercised only on its failure path: the stub server is stopped and the service reports an error. Nothing checks that an episode row, fetched from the server, really ends up as each of the three default sounds with a correct public copy. Add coverage for that success path. It should compare each copy with what the server actually serves, and confirm that the same episode can fill all three kinds without disturbing the ringtone.

The test class drives the playlist screen's long-press menu and checks the result through assertSet. That helper reads the default URI for TYPES[i] through soundOf, which runs the host first. It then checks that the last broadcast was "RINGTONE_SET" and queries MediaStore for the DATA column and the FLAGS[i] column. It requires the flag to be 1 and the file's parent to be DIRS[i] under external storage. Finally it compares the file byte for byte with an asset opened from "Audio433538/" + asset. The source of the expected bytes is therefore fixed to bundled assets.

That is the gap. Rows 0 and 1 are assets, row 2 is a live stream and row 4 is a podcast episode. Row 4 appears in refusals only after StubServer.stop(), where the test expects "[ERROR]" and a null notification sound. The share test also touches it. The episode path is probably the more fragile one: a download, a copy into the public folder, and a MediaStore insert. Yet no test shows that it works when the server is up. An episode also cannot be checked with assertSet as written, because there is no asset to compare against.

I want the byte comparison to work for any expected content. I will keep assertSet(int, String) with its current signature and meaning, since three existing tests call it. It will open the asset, read its bytes and hand them to a new helper, assertSetTo(int, byte[]). That helper holds the body that used to follow the asset lookup. Its checks stay the same: non-null URI, the last result is "RINGTONE_SET", flag 1, parent folder DIRS[i], and equal bytes. Only the left side of assertArrayEquals comes from the parameter instead of a stream.

One ordering detail changes. Before, soundOf ran the host and the asset was opened afterwards. Now the asset is read first and soundOf runs inside assertSetTo. Reading a bundled asset does not depend on the host's queued work, so the asserted facts are the same. The try-with-resources in assertSet closes the asset stream once the check returns or throws. The one in assertSetTo now covers only the cursor.

For the episode's expected bytes I will read from the stub server itself. The helper takes activity.playlist.getItem(position).url, wraps it in a java.net.URL and reads the stream fully. The share test already concatenates episode.url into a string, so it is a value whose string form is the address. I wrap it in String.valueOf so the helper does not depend on its exact type. It needs a new import of java.net.URL and nothing beyond the standard library. The obvious alternative is to hard-code the expected payload or peek into StubServer. That would tie the test to the stub's internals, which this class never touches beyond start and stop. Comparing against what the server actually serves is the honest oracle.

The new test reads the episode bytes once, before any choice. It then picks each of the three entries on row 4 in turn and calls assertSetTo with the matching index. The server stays running for the whole test; tearDown stops it as it does for every other test. The first iteration sets the ringtone, and I keep its URI from soundOf(TYPES[0]). After the notification and alarm rounds I assert that soundOf(TYPES[0]) still returns that URI. This pins down that filling the other two kinds from the same source does not re-point or replace the ringtone's row. I deliberately do not assert whether the three URIs are equal or distinct. The service may or may not reuse a row, and the folder check already separates the copies.

I also check the broadcast log as a whole: results.toString() must be "[RINGTONE_SET, RINGTONE_SET, RINGTONE_SET]". refusals already relies on setup broadcasting nothing, because it asserts results.isEmpty() after several steps. So three successes with no ERROR in between is exact, and it mirrors the "[ERROR]" assertion for the stopped-server case. assertSetTo alone only checks the last entry, which would miss an error followed by a retry success.

Here is an example under the present code. Choosing ENTRIES[1] on row 4 with the server up is never exercised. Calling assertSet(1, ...) for it would need an asset name that has nothing to do with the downloaded episode, so it would fail or check the wrong thing. With the new helpers, choose(4, "Set as notification sound") followed by assertSetTo(1, episode) checks five things. The default notification URI is non-null and the last result is "RINGTONE_SET". The MediaStore row has is_notification equal to 1 and lives directly in the Notifications folder. Its bytes equal what the URL returned. For row 0, assertSet(0, "morning_chime.wav") behaves exactly as before: it reads the morning_chime.wav asset and delegates.

Some edge cases matter. The phone type is only changed inside refusals, so in a fresh test the device counts as a phone. "Set as ringtone" is therefore present on row 4, and choose asserts that with the entry text as the message. Storage is mounted and granted in setUp, and write settings start allowed, so no dialog or permission request intervenes. choose followed by soundOf is enough. If the episode download were slow, soundOf runs host.run() before reading, which is the same wait the asset tests rely on.

Comments need to follow. The class header says soundOf or assertSet read the outcome. I will add that an episode's copy is compared with the bytes the stub server serves rather than with a bundled asset. The note on the parallel arrays says "assertSet(i, ...) checks TYPES[i], DIRS[i] and FLAGS[i]". It will now name both helpers, since assertSetTo is the one indexing them. assertSet's own javadoc still holds for the asset case. assertSetTo gets its own short javadoc about the expected bytes.

No existing check is loosened. Every assertion that assertSet made is still made, in the same order relative to each other, and the callers in the other tests are untouched. The only additions are the new helper for reading episode bytes, the delegating split, the import and one new test method. Together they cover the episode success path that refusals only covers in failure.

@@ -4,7 +4,8 @@
  * server and grants storage and write-settings access. It also registers a local receiver that
  * logs every outcome broadcast, so each test can read the last result. Each test follows the same
  * order: choose picks a menu entry, answerDialog, cancelDialog or answerStorage settle what the
- * activity asks, and soundOf or assertSet read what ended up as the system default.
+ * activity asks, and soundOf or assertSet read what ended up as the system default. An episode's
+ * copy is compared with the bytes the stub server serves for it rather than with a bundled asset.
  */
 package nl.brinebex.apps;
 
@@ -56,6 +57,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,8 +67,8 @@
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     /**
      * ENTRIES, TYPES, DIRS and FLAGS are parallel arrays: index 0 is the ringtone, 1 the
-     * notification sound and 2 the alarm sound, so assertSet(i, ...) checks TYPES[i], DIRS[i] and
-     * FLAGS[i] for the menu entry ENTRIES[i].
+     * notification sound and 2 the alarm sound, so assertSet(i, ...) and assertSetTo(i, ...) check
+     * TYPES[i], DIRS[i] and FLAGS[i] for the menu entry ENTRIES[i].
      */
     private static final String[] ENTRIES = {"Set as ringtone", "Set as notification sound", "Set as alarm sound"};
     private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
@@ -204,22 +206,31 @@
 
     /** Entry i's sound is MediaStore's copy of the asset in its public folder. */
     private void assertSet(int i, String asset) throws Exception {
+        try (InputStream in = app.getAssets().open("Audio433538/" + asset)) {
+            assertSetTo(i, in.readAllBytes());
+        }
+    }
+
+    /**
+     * Entry i's sound is MediaStore's copy, in its public folder, of a file whose content is
+     * expected; both assets and podcast episodes are checked here.
+     */
+    private void assertSetTo(int i, byte[] expected) throws Exception {
         Uri uri = soundOf(TYPES[i]);
         assertNotNull(uri);
         // The last broadcast must be the success action, not only some broadcast.
         assertEquals("RINGTONE_SET", results.get(results.size() - 1));
         // Column 0 is the file path and column 1 is the flag column for this kind, so
         // row.getInt(1) must be 1.
-        try (Cursor row = app.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA, FLAGS[i]}, null, null, null);
-             InputStream in = app.getAssets().open("Audio433538/" + asset)) {
+        try (Cursor row = app.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA, FLAGS[i]}, null, null, null)) {
             assertTrue(row.moveToFirst());
             assertEquals(1, row.getInt(1));
             File file = new File(row.getString(0));
             // The copy must sit directly in the kind's public folder, for example Alarms for index
             // 2.
             assertEquals(new File(Environment.getExternalStorageDirectory(), DIRS[i]), file.getParentFile());
-            // Byte-for-byte equality with the bundled asset.
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(file.toPath()));
+            // Byte-for-byte equality with the expected source, a bundled asset or an episode.
+            assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
         }
     }
 
@@ -232,6 +243,31 @@
         // Row 0 again, so the same asset holds both the ringtone and the alarm sound.
         choose(0, ENTRIES[2]);
         assertSet(2, "morning_chime.wav");
+    }
+
+    /** The bytes the stub server serves for the podcast episode in the given row. */
+    private byte[] episodeBytes(int position) throws Exception {
+        try (InputStream in = new URL(String.valueOf(activity.playlist.getItem(position).url)).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    @Test
+    public void setsEpisodeAsRingtoneNotificationAndAlarmSound() throws Exception {
+        // Row 4 is a podcast episode; its bytes are fetched once from the stub server, which stays
+        // running, and every copy must match them.
+        byte[] episode = episodeBytes(4);
+        choose(4, ENTRIES[0]);
+        assertSetTo(0, episode);
+        Uri ringtone = soundOf(TYPES[0]);
+        for (int i = 1; i < ENTRIES.length; i++) {
+            choose(4, ENTRIES[i]);
+            assertSetTo(i, episode);
+        }
+        // Setting the other two kinds from the same episode leaves the ringtone where it was.
+        assertEquals(ringtone, soundOf(TYPES[0]));
+        // One success per entry and no error, unlike the stopped-server case in refusals.
+        assertEquals("[RINGTONE_SET, RINGTONE_SET, RINGTONE_SET]", results.toString());
     }
 
     @Test
